Parts of an earlier cleaning report can stay on the history screen after it stops applying. When the current report goes away, the old calendar and stats remain instead of the loading view. When the next report has no run time, the hours label still carries the previous report's wording. The label can also disagree with its number: a run time displayed as 1.0 gets the one-hour wording only if it is exactly one hour. The screen should return to its starting look when there is no report, and the label should always fit the number displayed. Everything else should look as before.

The screen is written to in pieces, and each piece assumes something about what was there before. The `null` branch in the report handling does nothing, the zero branch of the run time code leaves `historyRunTimeHours` alone, and the RBR method repeats the visibility calls of the shared `bindHistoryReport`. All of this is fine for the first report after the layout is inflated. It stops being fine when a second value follows in the same view.

I start with the `null` branch. Its comment says the loading indicator stays visible, but that holds only while no report has been bound. Every bind method sets `calenderMonthLoadingIndicator` to `GONE` and makes the calendar and `allStatsContainer` visible. If `null` arrives after that, nothing undoes those calls, so the user keeps looking at figures that the view model no longer stands behind.

That sequence is possible because the view model is scoped to the activity and shared with other fragments, including its report and current robot. Probably the report is cleared when another robot becomes current, though I still have to check where the view model does this. Whatever the trigger, `null` means there is no report, and the screen should say so.

The second leftover is the unit label. For a positive run time the code writes both the number and `historyRunTimeHours`. For zero or less it writes only `historyRunTimeBigBoldText`, and the existing comment admits that the label is left unchanged. On a fresh view that shows the layout's own text, but after another report it shows whichever label that report chose.

The third problem sits in the same code. The label is picked with `floatTime == 1f`, while the number is formatted with `%.1f`. The test looks at the unrounded value and the user sees the rounded one. Both branches even format the number identically, so the split exists only for the label, and it splits on the wrong thing.

Take a run time of 3,660,000 ms. Dividing by 60000 gives 61 minutes, and dividing by 60 gives about 1.017 hours, which prints as 1.0 in a locale with a decimal point. Under the present comparison 1.017 is not `1f`, so the label is the one for any other amount. Under the new code the printed text equals the printed form of one hour, so the one-hour label is used. A run time of 5,400,000 ms prints as 1.5 and keeps its present label both ways.

I compare formatted strings instead of rounding the float myself. A hand-written rounding, such as multiplying by ten and rounding to an integer, could disagree with the formatter close to a boundary, and that would bring the same mismatch back in a rarer form. Formatting `1f` with the same pattern and the same default locale gives exactly the text that the number has to match, including a comma separator where the locale uses one.

For the two leftovers I need to know what the starting look is. I could write `GONE` for the calendar and stats and some fixed text for the label, but the layout might start them as `INVISIBLE`, or with its own wording. Guessing would change the very first display, which is correct today. So I record these values from the binding directly after inflation, in a small `InitialViewState` object, and restore them when they are needed.

The snapshot has to be taken in `onCreateView`, because `binding` is reassigned for each new view. Taking it immediately after `inflate` means that no bind method has touched the views yet. It holds four visibilities and one text, and it is replaced together with the binding, so it cannot describe an older view.

With that in place, the `null` branch calls `showInitialState`, which restores the indicator, the calendar, the stats container and the area container. When `null` is the first value on a new view, each view is given the visibility it already has, so the first load looks the same. I do not clear the texts inside the stats container, because the next report fills the count and run time again, and an area report fills the area as well. The calendar is likewise given its days again by every bind.

The zero run time branch now writes the recorded label text as well. Suppose a report with 3,600,000 ms is followed by one with a run time of 0. At present the number changes to the zero text while the one-hour label stays beside it. With the new code the label goes back to the layout's text, which is exactly what a zero report shows today when it is the first to be bound.

The RBR method is the remaining awkward part. It copies the three visibility calls, the `setHistoryDays` call and the stats call, and differs in hiding the area section and skipping the two-line setting for the run time text. I let `bindHistoryReport` accept a nullable area, where `null` means that this kind of report has none, and RBR passes that. An area of 0 must not be used for this purpose, because 0 is a real value that is shown. The area texts move into `bindAreaCleaned` with the same locale check and the same two resources.

One detail needs care in that merge. The area path calls `setLines(2)` on `historyRunTimeSmallText`, and the RBR path does not. I keep this call inside the part that runs only for a report with an area, so an RBR report on a fresh view keeps the line count of the layout. If an area report came first in the same view, the two lines remain, as they do now. That is a matter of spacing and not of wrong figures, so I leave it out of this work.

A test should bind a report, then deliver `null`, and check that the indicator and the other containers are back at the visibilities they had after inflation. It should also bind 3,600,000 ms and then 0, and expect the layout's label text. For the label choice, 3,660,000 ms and 5,400,000 ms cover both outcomes, and the first is worth repeating under a locale with a decimal comma. Finally, an RBR report bound after an area report should hide the area section, and an area report with 0 should still show it.

@@ -2,9 +2,10 @@
  * Shows a robot's cleaning history on a calendar, together with its run count, run time and, for
  * most report kinds, the area cleaned. Reports come from the activity-scoped view model and are
  * collected while the view is at least started. Each report subtype is sent to its own bind
- * method. Three of these bind methods share bindHistoryReport, and each of them swaps the loading
- * indicator for the calendar and stats. Tapping a calendar day navigates to that day's cleaning
- * report, keyed by the current robot's dsn.
+ * method. All of these bind methods share bindHistoryReport, which swaps the loading indicator for
+ * the calendar and stats. When there is no report, the view goes back to the look its layout starts
+ * with. Tapping a calendar day navigates to that day's cleaning report, keyed by the current
+ * robot's dsn.
  */
 package com.elvivex.shark.v2.sections.history.fragments
 
@@ -38,6 +39,24 @@
      * use it. It is reassigned whenever the view is recreated.
      */
     private lateinit var binding: FragmentHistoryBinding
+
+    /**
+     * What the inflated layout shows before any report is bound. It has to be created before the
+     * first bind.
+     */
+    private class InitialViewState(binding: FragmentHistoryBinding) {
+        val indicatorVisibility: Int = binding.calenderMonthLoadingIndicator.visibility
+        val calendarVisibility: Int = binding.historyCalendarView.visibility
+        val allStatsVisibility: Int = binding.allStatsContainer.visibility
+        val areaCleanedVisibility: Int = binding.historyAreaCleanedContainer.visibility
+        val runTimeHours: CharSequence = binding.historyRunTimeHours.text
+    }
+
+    /**
+     * Recorded in onCreateView together with binding, so it always describes the current view.
+     */
+    private lateinit var initialViewState: InitialViewState
+
     /**
      * Scoped to the activity, so this fragment shares one instance, including its history report
      * and current robot, with other fragments of the same activity.
@@ -52,6 +71,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = FragmentHistoryBinding.inflate(inflater, container, false)
+        initialViewState = InitialViewState(binding)
         // Routes the calendar's onDaySelected and onNoDaySelected callbacks to this fragment.
         binding.historyCalendarView.listener = this
 
@@ -83,9 +103,10 @@
                                 bindRBRHistoryReport(report)
                             }
 
-                            // No report yet, so the loading indicator stays visible and the stats
-                            // stay as they are.
-                            null -> {}
+                            // Either no report has arrived yet or the last one no longer applies.
+                            null -> {
+                                showInitialState()
+                            }
                         }
                     }
                 }
@@ -94,21 +115,46 @@
     }
 
     /**
-     * Reveals the calendar, the stats and the area section, hides the loading indicator, then
-     * fills the area, cycle count and run time texts.
+     * Puts back the visibilities the layout starts with, so that nothing of an earlier report
+     * stays on screen.
+     */
+    private fun showInitialState() {
+        binding.calenderMonthLoadingIndicator.setVisibility(initialViewState.indicatorVisibility)
+        binding.historyCalendarView.setVisibility(initialViewState.calendarVisibility)
+        binding.allStatsContainer.setVisibility(initialViewState.allStatsVisibility)
+        binding.historyAreaCleanedContainer.setVisibility(initialViewState.areaCleanedVisibility)
+    }
+
+    /**
+     * Hides the loading indicator, reveals the calendar and the stats, then fills the area, cycle
+     * count and run time texts. A null totalAreaCleaned means the report kind has no area.
      */
     private fun bindHistoryReport(
         historyDays: List<VacuumHistoryDay>,
         numCycles: Int,
         runTime: Long,
         timeZone: TimeZone,
-        totalAreaCleaned: Int
+        totalAreaCleaned: Int?
     ) {
         binding.calenderMonthLoadingIndicator.setVisibility(View.GONE)
         binding.historyCalendarView.setVisibility(View.VISIBLE)
         binding.allStatsContainer.setVisibility(View.VISIBLE)
+        binding.historyCalendarView.setHistoryDays(historyDays, timeZone)
+
+        bindAreaCleaned(totalAreaCleaned)
+        setOverallNumCyclesAndRunTime(numCycles, runTime)
+    }
+
+    /**
+     * Shows the area section with its text, or hides the section if totalAreaCleaned is null. An
+     * area of 0 is a real value and is shown.
+     */
+    private fun bindAreaCleaned(totalAreaCleaned: Int?) {
+        if (totalAreaCleaned == null) {
+            binding.historyAreaCleanedContainer.setVisibility(View.GONE)
+            return
+        }
         binding.historyAreaCleanedContainer.setVisibility(View.VISIBLE)
-        binding.historyCalendarView.setHistoryDays(historyDays, timeZone)
 
         val currentLocale = Locale.getDefault()
         // The locale decides which of the two unit strings is used. The same totalAreaCleaned
@@ -119,8 +165,8 @@
             binding.historyAreaCleanedBigBoldText.text = getString(R.string.a058eb3271fbfb02cafbdbed98bcdf80e956371bd, totalAreaCleaned)
         }
 
+        // Only reports with an area section use the two-line setting.
         binding.historyRunTimeSmallText.setLines(2)
-        setOverallNumCyclesAndRunTime(numCycles, runTime)
     }
 
     internal fun bindPGHistoryReport(historyReport: HistoryReport.PGHistoryReport) {
@@ -159,18 +205,15 @@
         )
     }
 
-    /**
-     * Does the same work as bindHistoryReport but hides the area section and skips the two-line
-     * setting for the run time text.
-     */
     internal fun bindRBRHistoryReport(historyReport: HistoryReport.RBRHistoryReport) {
-        binding.calenderMonthLoadingIndicator.setVisibility(View.GONE)
-        binding.historyCalendarView.setVisibility(View.VISIBLE)
-        binding.allStatsContainer.setVisibility(View.VISIBLE)
         // No area statistics are shown for this report type.
-        binding.historyAreaCleanedContainer.setVisibility(View.GONE)
-        binding.historyCalendarView.setHistoryDays(historyReport.historyDays, historyReport.timeZone)
-        setOverallNumCyclesAndRunTime(historyReport.numCycles, historyReport.runTime)
+        bindHistoryReport(
+            historyReport.historyDays,
+            historyReport.numCycles,
+            historyReport.runTime,
+            historyReport.timeZone,
+            totalAreaCleaned = null
+        )
     }
 
     private fun setOverallNumCyclesAndRunTime(numCycles: Int, runTime: Long) {
@@ -186,23 +229,22 @@
             // Converts milliseconds to hours in Float: 5,400,000 ms / 60000 = 90 minutes, and 90 /
             // 60 = 1.5 hours.
             val floatTime = runTime / millisPerMinute / 60
-            val value: String
-            val hours: String
-            // Only an exact 3,600,000 ms yields 1f and takes this branch. Both branches format the
-            // number the same way and differ only in the unit label resource.
-            if (floatTime == 1f) {
-                // The default locale sets the decimal separator, so 1.5 hours may appear as "1,5".
-                value = String.format(Locale.getDefault(), "%.1f", floatTime)
-                hours = getString(R.string.a33bbb406141ca52beaee0447e8dc53fb4797b8da)
+            // The default locale sets the decimal separator, so 1.5 hours may appear as "1,5".
+            val value = String.format(Locale.getDefault(), "%.1f", floatTime)
+            // The unit label follows the rounded number on screen, so 3,660,000 ms, shown as
+            // "1.0", gets the same label as exactly one hour.
+            val oneHour = String.format(Locale.getDefault(), "%.1f", 1f)
+            val hours = if (value == oneHour) {
+                getString(R.string.a33bbb406141ca52beaee0447e8dc53fb4797b8da)
             } else {
-                value = String.format(Locale.getDefault(), "%.1f", floatTime)
-                hours = getString(R.string.a3346c36151965f44569084c3afba6d50cc6ca034)
+                getString(R.string.a3346c36151965f44569084c3afba6d50cc6ca034)
             }
             binding.historyRunTimeBigBoldText.text = value
             binding.historyRunTimeHours.text = hours
         } else {
+            // An earlier report may have set the unit label, so the layout's own text is put back.
+            binding.historyRunTimeHours.text = initialViewState.runTimeHours
             // For zero or less, one resource string is used as a format with another filling it.
-            // historyRunTimeHours is left unchanged in this branch.
             binding.historyRunTimeBigBoldText.text = String.format(
                     getString(R.string.a4e0127c12f72e1d635d108a3f585109eeb1ed41c),
                     getString(R.string.aa9377955f3400d6ea45343f33e2dbb25ed915286)
